The item options menu always offers the tuning entry, even when the screen that opened it supplied nothing to respond to it. Picking it then achieves nothing, which looks broken to the user. Offer tuning only when something will handle the choice. If that leaves no entries to offer, do not open an empty menu or give haptic feedback. Menus opened with a tuning handler should stay as they are.

The tuning entry is fetched, tinted red and made visible with no condition around it, and the comment above it says outright that this happens whether or not a listener was given. The interface comment describes the other half: without a listener, a click on that entry is reported as unhandled. Together they mean the menu can advertise an action that is known in advance to lead nowhere. This is a live case, because the call in FlipboardUtil passes null for both the extra sheet and the listener, while the section fragments pass a real listener.

The cause is the missing condition, so that is where I want to solve it. The "more" entry already follows the right pattern: it becomes visible only when foYouSheet is not null. I treat tuning the same way and put the lookup, the tint and the visibility call under a check that listener is not null. Making the click do something by default would mean inventing behaviour that no caller asked for, and greying the entry out would still leave a dead row in the menu. Not switching it on relies on the menu resource leaving the entry hidden by default. That is probably so, since the code explicitly sets it visible today, but it should be checked.

There is a consequence to handle. Because tuning is unconditional today, the menu always has at least one visible row. Once it is conditional, an item that qualifies for nothing else, opened with no listener and no extra sheet, could produce a menu with no rows at all. So after the last visibility decision I ask the menu whether it has any visible items and return if it has none. That check belongs before the refresh and the haptic call, so the user does not feel a long-press response to something that never appears.

Take a call with a null listener on an item that only allows saving its image. Under the present lines the menu holds the save row and a tuning row that does nothing; under the new lines it holds the save row alone. Take the same call on an item with no capabilities, where no other entry is switched on. At present the tuning row is the only thing there, whereas afterwards the method returns without a vibration, assuming the resource shows nothing by default. With a listener supplied, tuning is still tinted and shown, so the menu can never be empty and the new return is never reached.

The interface comment needs to say that the entry is offered only when a listener exists; I keep the remark about unhandled clicks, since that remains the fallback. Tests should pin down three cases: a listener gives a visible, tinted tuning entry; no listener gives none while other eligible entries remain; and no listener with nothing else eligible produces neither a sheet nor haptic feedback.

@@ -35,8 +35,8 @@
 public class ItemOptionsSheet {
 
     /**
-     * Called when the tuning item is chosen. If no listener is supplied, that click is reported as
-     * unhandled.
+     * Called when the tuning item is chosen. The item is offered only when a listener is supplied;
+     * without one, a click on it would be reported as unhandled.
      */
     public interface OnTuningMenuClickedListener {
         public void onTuningMenuClicked();
@@ -158,11 +158,15 @@
 
         }
 
-        // The tuning item is always shown and tinted, whether or not a listener was given.
-        MenuItem switchParent = menu.findItem(R.id.action_tuning);
-        Resources res = activity.getResources();
-        Drawable drawable = ColorFilterUtil.tintDrawable(switchParent.getIcon().mutate(), res.getColor(R.color.text_color_red));
-        switchParent.setVisible(true).setIcon(drawable);
+        // The tuning item is only useful when someone responds to it, so it is shown and tinted
+        // only if a listener was given.
+        if (listener != null) {
+            MenuItem switchParent = menu.findItem(R.id.action_tuning);
+            Resources res = activity.getResources();
+            Drawable drawable = ColorFilterUtil.tintDrawable(switchParent.getIcon().mutate(), res.getColor(R.color.text_color_red));
+            switchParent.setVisible(true).setIcon(drawable);
+        }
+
         isSectionOwner = section.isOwnedBy(FlipboardManager.instance.user);
         isAuthor = item.isAuthor(FlipboardManager.instance.user);
         sectionUrl = FlipboardUtil.getMagazineTarget(section, item);
@@ -206,6 +210,12 @@
             menu.findItem(R.id.action_more_menu).setVisible(true);
         }
 
+        // Without a tuning listener it is possible that no item qualifies. An empty sheet is of no
+        // use, so nothing is shown and no haptic feedback is given.
+        if (!menu.hasVisibleItems()) {
+            return;
+        }
+
         sheetView.updateMenu();
         activity.getContentView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
